Capability refreshes queued around energy cables, batteries and generators only run at the end of the server tick. Code that changes a cable or port and then wants to act on the new topology in the same tick has no way to get there. It has to wait and works against stale capabilities until then, for example when a configurator change is followed straight away by a network query.

We want a public way to process one level's queued positions immediately, on request. It must use the same steps and the same ordering as the end-of-tick pass. The tick pass must keep working as before for anything not handled early.

Today the class has exactly one consumer of the queue. `scheduleAround` adds the origin and its six neighbours to a per-dimension concurrent set. `onServerTick` removes each dimension's entry and processes it in three steps. First it invalidates capabilities at every loaded queued position. Then it has `V2EnergyCableBlock` and `EnergyRelayCableBlock` instances among those positions call `recalculateConnectionsOnly`. Finally it calls `EnergyNetworkEngine.invalidateLevel` once for the dimension. Nothing else can drain the queue, so between a `scheduleAround` call and the end of the tick the capabilities at those seven positions are whatever they were before the change.

That is the gap. The configurator, the conduit block, the battery and the coal steam generator all schedule refreshes. The configurator schedules both the clicked position and the neighbour it touched. Any of these that wants the network to reflect the change in the same tick currently cannot ask for it. They can only add more positions to a queue that runs later.

The fix I want is a public entry point, `flushPending(Level)`, that runs the existing three-step processing for one level right away. To avoid two copies of the processing, I am moving the body of the tick loop into a private `processLevel(ServerLevel, Set<BlockPos>)`. The tick handler will call it for each removed entry, and the flush method will call it for the one entry it removes. I considered a flush that drains every dimension, but the callers all hold one level. Processing other dimensions on their behalf would do unrelated work early, so a per-level flush fits better. Having callers invalidate capabilities themselves would spread the ordering rule around the code base. That rule is all invalidations before any cable recomputes, and one level-wide invalidation at the end. It belongs in this class.

The flush has to take the set out of `PENDING` before processing it, exactly as the tick loop does with `it.remove()`. `recalculateConnectionsOnly` lives in `SimpleNetworkConduitBlock`, which itself calls `scheduleAround`, so processing can probably queue new positions for the same dimension. With `PENDING.remove(dimension)` done first, those land in a fresh set and are handled at the end of the tick. The flush deliberately does not loop until the queue is empty. A cable that reschedules itself on every recalculation would otherwise spin forever within one call. One pass per call, with the remainder left for the tick, is the same contract the tick loop already has.

The early-out that the loop had for a null or empty set moves into `processLevel`, which now returns whether it did anything. That keeps the tick behaviour unchanged: an empty set still skips `invalidateLevel`. It also lets `flushPending` return that boolean directly. The comment about the level-wide invalidation running once per dimension becomes "once per call", since a flush followed later by a tick pass for newly queued positions can now invalidate the level twice in one tick. That is correct, because each pass covers positions the other did not. I am also adding a sentence about the flush to the header comment so the file's description stays true.

For the argument I take a plain `Level` and use `instanceof ServerLevel`. A null level or a client level simply returns false, the same way `scheduleAround` quietly ignores null and client-side levels. The callers mostly hold a `Level` or already a `ServerLevel`, so either passes without a cast. The loaded-chunk checks stay inside the shared processing, so positions in unloaded chunks are still skipped rather than read. Because the level object is passed in rather than looked up with `server.getLevel`, the "dimension no longer loaded" case does not arise for a flush.

Concurrency stays as it was. `PENDING` is a `ConcurrentHashMap`, and removing a key while the tick handler is iterating its entry set is safe. Everything here runs on the server thread anyway. If a flush happens during the tick loop, say from inside some block's recalculation, the worst case is that the loop sees the entry already gone, or sees a new one, and handles it normally.

Take a cable placed at (10, 64, 10). `scheduleAround` queues that position plus (11, 64, 10), (9, 64, 10), (10, 65, 10), (10, 63, 10), (10, 64, 11) and (10, 64, 9). Under the present code, all seven stay queued until `ServerTickEvent.Post`. A query made right after placement sees the old capabilities and the old network state. Under the new code, `flushPending(level)` removes the overworld's set. It invalidates all seven positions, lets the cable at (10, 64, 10) recompute its connections, and calls `invalidateLevel`, all before returning true. If nothing else was scheduled, `PENDING` is then empty, and `onServerTick` returns at its first check. If the recalculation queued seven more positions, those are processed at the end of the tick as before.

In a second case, calling `flushPending` on a level with nothing queued finds no entry, so `processLevel` receives null and returns false. No capability and no level invalidation happens. The same result comes back for a client level, or when a second flush directly follows a first that did not reschedule anything.

Tests should pin down several things. A flush returns false for null, for client levels and for levels with nothing pending. A flush after `scheduleAround` returns true and leaves no entry for that dimension. A subsequent tick does not reprocess positions the flush already handled. Positions scheduled during a flush survive to the tick. A flush of one dimension leaves another dimension's queue untouched.

@@ -4,6 +4,7 @@
  * level's dimension. onServerTick removes each dimension's entry and invalidates capabilities at
  * every queued position that is loaded. It then has energy and relay cables among those positions
  * recompute their connections, and finally invalidates the whole level in EnergyNetworkEngine.
+ * flushPending runs the same steps for a single level straight away instead of waiting for the tick.
  */
 package BraneFen.world.energy;
 
@@ -47,6 +48,48 @@
         }
     }
 
+    public static boolean flushPending(Level level) {
+        // Client levels and null levels never have anything queued.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+        // The set is removed before it is processed, so positions scheduled during processing go
+        // into a new set and are handled at the end of the tick; a cable that reschedules itself
+        // cannot make this call loop.
+        Set<BlockPos> positions = PENDING.remove(serverLevel.dimension());
+        return processLevel(serverLevel, positions);
+    }
+
+    private static boolean processLevel(ServerLevel level, Set<BlockPos> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return false;
+        }
+        // Every queued capability is invalidated before any cable recomputes its connections
+        // in the second pass.
+        for (BlockPos pos : positions) {
+            // Positions in unloaded chunks are skipped rather than read.
+            if (!level.hasChunkAt(pos)) {
+                continue;
+            }
+            level.invalidateCapabilities(pos);
+        }
+        for (BlockPos pos : positions) {
+            if (!level.hasChunkAt(pos)) {
+                continue;
+            }
+            BlockState state = level.getBlockState(pos);
+            Block block = state.getBlock();
+            // Only the two cable types recompute connections; other blocks at queued positions
+            // just had their capabilities invalidated.
+            if (block instanceof V2EnergyCableBlock || block instanceof EnergyRelayCableBlock) {
+                ((SimpleNetworkConduitBlock) block).recalculateConnectionsOnly(level, pos);
+            }
+        }
+        // The level-wide invalidation runs once per call, after all of the level's positions.
+        EnergyNetworkEngine.invalidateLevel(level);
+        return true;
+    }
+
     public static void onServerTick(ServerTickEvent.Post event) {
         if (PENDING.isEmpty()) {
             return;
@@ -63,33 +106,7 @@
             if (level == null) {
                 continue;
             }
-            Set<BlockPos> positions = entry.getValue();
-            if (positions == null || positions.isEmpty()) {
-                continue;
-            }
-            // Every queued capability is invalidated before any cable recomputes its connections
-            // in the second pass.
-            for (BlockPos pos : positions) {
-                // Positions in unloaded chunks are skipped rather than read.
-                if (!level.hasChunkAt(pos)) {
-                    continue;
-                }
-                level.invalidateCapabilities(pos);
-            }
-            for (BlockPos pos : positions) {
-                if (!level.hasChunkAt(pos)) {
-                    continue;
-                }
-                BlockState state = level.getBlockState(pos);
-                Block block = state.getBlock();
-                // Only the two cable types recompute connections; other blocks at queued positions
-                // just had their capabilities invalidated.
-                if (block instanceof V2EnergyCableBlock || block instanceof EnergyRelayCableBlock) {
-                    ((SimpleNetworkConduitBlock) block).recalculateConnectionsOnly(level, pos);
-                }
-            }
-            // The level-wide invalidation runs once per dimension, after all of its positions.
-            EnergyNetworkEngine.invalidateLevel(level);
+            processLevel(level, entry.getValue());
         }
     }
 }
